The file time display always shows elapsed time next to the track's total. To find out how much of a track is left, the user has to subtract one from the other in their head. That is awkward for long recordings, where knowing the time left is what matters.

Clicking the elapsed/total display should switch its first figure between elapsed time and time remaining, shown with a leading minus sign. A second click should switch back. A tooltip should say what the next click does. The chosen mode should stay in effect across resets, new files and playback changes. The live clock and the Report button stay as they are.

The panel stacks three sub-panels with an OverlayLayout: the file time view, the live clock, and the Report button. The file time view has three labels, jLabelTimeElapsed, jLabelSlash and jLabelTimeTotal, and elapsed time is written into jLabelTimeElapsed in three places. refreshDisplay sets it to formatTime(0) once metadata is known and, right after, sets jLabelTimeTotal to formatTime(totalSec). onResult sets it to formatTime(elapsedSec) each time the whole-second value changes. The NO_FILE branch of onStateChanged sets both it and the total label to formatTime(0). Each place formats the raw elapsed seconds directly, so elapsed is the only thing the panel can show.

The panel already knows everything needed for a countdown. totalSec is derived in refreshDisplay and elapsedSec is advanced in onResult, so time remaining is just their difference. What is missing is a display choice and a way for the user to flip it. A click on the time view is the natural control here: the Report panel already works by being clicked, so a clickable time display matches how the panel behaves elsewhere.

Because the label is written in three places, I want one helper, showElapsed(elapsed, total), that decides how the elapsed label looks, and I route all three places through it. In elapsed mode it writes formatTime(elapsed), exactly as today. In remaining mode it writes a minus sign followed by formatTime(Math.max(0, total - elapsed)). I leave formatTime itself untouched, because the live label and the total label still use it for plain values.

Take an example. totalSamples is 88,200,000 and samplesPerStep works out to 8820, so refreshDisplay gives a totalSec of 500. After 2500 loudness results, elapsedSec is 125. Today the label reads "0:02:05". In remaining mode the helper gets 125 and 500 and shows 375 seconds. formatTime(375) gives hour 0, minute 6 and second 15, so the label reads "-0:06:15". The total label reads "0:08:20" in both modes.

The clamp is there because the two numbers are truncated separately. totalSec drops a partial final step before scaling, while elapsedSec counts every loudness result that arrives. If the stream delivers a result for a trailing partial step, elapsed could edge past total. Without the clamp, formatTime would then get a negative argument and print something meaningless. With it, the countdown stops at "-0:00:00".

Flipping the mode has to redraw the label at once, not at the next whole-second change. Otherwise a click during a pause would appear to do nothing. The obvious way to redraw would be to reuse elapsedSec and totalSec. That is wrong after NO_FILE, which writes zeros into the labels but, as its comment says, leaves the elapsed counters as they are. A redraw from the counters would then put an old elapsed value back on screen. So showElapsed also records the two values it was given in shownElapsedSec and shownTotalSec. The toggle simply flips showRemaining and calls showElapsed again with those recorded values. Whatever was on screen is redrawn in the other mode and nothing else changes.

The three existing writes map onto the helper like this. refreshDisplay calls showElapsed(0, totalSec), which is the freshly computed total, so a new file in remaining mode starts by showing its full length with a minus sign. onResult calls showElapsed(elapsedSec, totalSec). NO_FILE calls showElapsed(0, 0), which matches the zero it writes into the total label, and in remaining mode gives "-0:00:00". jLabelTimeLive keeps its direct formatTime calls. The live view has no total, so a countdown makes no sense there, and I do not attach the click to jPanelLive.

In onResult the labels are still rewritten only when elapsedSec differs from lastElapsedSec. That is enough for remaining mode too, because the remaining value changes exactly when elapsed does while totalSec stays fixed between refreshes. The free-edition pause in the same block keeps reading lastElapsedSec >= 30, which stays a count of elapsed seconds. Nothing about that check depends on what the label shows, and I leave it exactly as it is.

For the click itself, I do not want to put more code into the generated initComponents body. I add a call in the constructor, after initComponents, to a method that installs one MouseAdapter. It reacts only to left clicks, so other buttons stay free for anything added later. A listener on jPanelTime alone is not enough. Swing delivers a mouse event to the deepest component that has mouse listeners, and a label with a tooltip is registered with the tooltip manager. That gives it a listener of its own, so it keeps the clicks over it instead of passing them to the panel. jLabelSlash already calls setToolTipText, and I am about to give the two time labels tooltips as well. So the same adapter goes on jPanelTime and on all three of its labels. I also set a hand cursor on jPanelTime, which the labels inherit, so the display looks clickable.

The tooltip is set by updateTimeModeHint. It tells the user what the next click does, "Click to show remaining time" or "Click to show elapsed time", and it is applied to both time labels. I call it once during installation and again after every toggle, so the hint never describes the mode that is already showing.

The mode lives in a plain boolean field, showRemaining, that nothing resets. onReset, onFileOpened and onPlaybackChanged all go through refreshDisplay. That method changes sub-panel visibility and counters but never touches the flag, so a user who picks the countdown keeps it through resets and new tracks. Before any metadata arrives, shownTotalSec is 0, so toggling on an empty panel shows "-0:00:00" rather than a stale number.

The public surface of the class stays the same. The constructor still takes no arguments, and setSaveListener and setPlaybackControl are untouched. The program creates the panel and wires it with exactly those calls, so that setup keeps working. The Report panel's click handler, allow and the end-of-track swap are unchanged. The only visible differences are the new tooltips on the two time labels, the hand cursor, and the new click behaviour on the file time view. I also extend the header comment at the top of the file with a sentence about the click so it still describes the whole panel.

A test should build the panel and feed it metadata for a known size. It should open a file and then post enough Composed_LevelsLoudness results to reach a known elapsed second. It should check that the elapsed label reads the elapsed time by default and the minus-prefixed remaining time after one simulated left click on jPanelTime or one of its labels. It should check that a second click restores the original text, and that a right click changes nothing. Further cases should confirm that the mode survives onReset and onFileOpened, that NO_FILE in remaining mode shows "-0:00:00", and that pushing elapsed past total keeps the label at "-0:00:00" instead of going negative.

@@ -5,7 +5,9 @@
  * the visible sub-panel and derives the step size and the total time from those parameters. Each
  * loudness analysis result counts as one 0.05 s step and advances the elapsed clock; in the free
  * activation state, playback pauses once 30 s is reached. End of track swaps in the Report panel,
- * and clicking it hands the opened file to the save callback.
+ * and clicking it hands the opened file to the save callback. A left click on the file time view
+ * switches its first figure between elapsed time and time remaining; the choice is kept until the
+ * next click.
  */
 package com.ixtavik.hraa.gui.export;
 
@@ -73,12 +75,25 @@
 	private BitDepth streamFormat;
 	private AudioFormat sourceType;
 	private int bytesPerFrame;
-
-	/**
-	 * Creates the panel and builds its components.
+	/**
+	 * When true, the elapsed label of the file time panel counts down the time left instead of
+	 * the time played. Clicking the file time panel flips it; resets and new files keep it.
+	 */
+	private boolean showRemaining;
+	/**
+	 * The elapsed and total seconds last written to the file time panel, kept so that a click can
+	 * redraw the elapsed label in the other mode without waiting for the next result.
+	 */
+	private long shownElapsedSec;
+	private long shownTotalSec;
+
+	/**
+	 * Creates the panel, builds its components and lets a click on the file time panel switch
+	 * between elapsed and remaining time.
 	 */
 	public PlaybackTimePanel() {
 		initComponents();
+		installTimeModeToggle();
 	}
 
 	/**
@@ -96,6 +111,75 @@
 		
 	}
 	
+	/**
+	 * Writes the elapsed label of the file time panel. In elapsed mode it shows elapsed as
+	 * before; in remaining mode it shows the time left to total with a leading minus sign, never
+	 * going below zero. For example, 125 s elapsed of 500 s gives "0:02:05" or "-0:06:15".
+	 */
+	private void showElapsed(long elapsed, long total) {
+
+		shownElapsedSec = elapsed;
+		shownTotalSec = total;
+
+		if (showRemaining) {
+			jLabelTimeElapsed.setText("-" + formatTime(Math.max(0, total - elapsed)));
+		} else {
+			jLabelTimeElapsed.setText(formatTime(elapsed));
+		}
+
+	}
+
+	/**
+	 * Flips between elapsed and remaining mode and redraws the elapsed label at once from the
+	 * values last shown.
+	 */
+	private void toggleTimeMode() {
+
+		showRemaining = !showRemaining;
+
+		showElapsed(shownElapsedSec, shownTotalSec);
+		updateTimeModeHint();
+
+	}
+
+	/**
+	 * Tells the user what a click on the file time panel will do next.
+	 */
+	private void updateTimeModeHint() {
+
+		String hint = showRemaining ? "Click to show elapsed time" : "Click to show remaining time";
+
+		jLabelTimeElapsed.setToolTipText(hint);
+		jLabelTimeTotal.setToolTipText(hint);
+
+	}
+
+	/**
+	 * Hooks the mode switch to left clicks on the file time panel. The labels get the listener as
+	 * well, because a label with a tooltip receives the clicks over it itself instead of passing
+	 * them to the panel below.
+	 */
+	private void installTimeModeToggle() {
+
+		java.awt.event.MouseAdapter toggle = new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					toggleTimeMode();
+				}
+			}
+		};
+
+		jPanelTime.addMouseListener(toggle);
+		jLabelTimeElapsed.addMouseListener(toggle);
+		jLabelSlash.addMouseListener(toggle);
+		jLabelTimeTotal.addMouseListener(toggle);
+		jPanelTime.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+
+		updateTimeModeHint();
+
+	}
+
 	/**
 	 * Chooses which overlaid sub-panel is visible and, once metadata has arrived, restarts the
 	 * elapsed count and recomputes the total.
@@ -121,7 +205,8 @@
 			totalSec = (long) ((totalSamples / samplesPerStep) * secondsPerStep);
 			elapsedSec = 0;
 
-			jLabelTimeElapsed.setText(formatTime(0));
+			// In remaining mode this shows the full new total with a minus sign.
+			showElapsed(0, totalSec);
 			jLabelTimeLive.setText(formatTime(0));
 			jLabelTimeTotal.setText(formatTime(totalSec));
 			
@@ -286,7 +371,9 @@
 				
 				lastElapsedSec = elapsedSec;
 				
-				jLabelTimeElapsed.setText(formatTime(elapsedSec));
+				// The remaining time changes exactly when elapsedSec does, so this one check
+				// serves both modes; the live label always shows elapsed time.
+				showElapsed(elapsedSec, totalSec);
 				jLabelTimeLive.setText(formatTime(elapsedSec));
 				
 				// The free edition stops playback after 30 seconds
@@ -346,7 +433,8 @@
 				// counters keep their values.
 				totalSamples = 0;
 
-				jLabelTimeElapsed.setText(formatTime(0));
+				// In remaining mode the elapsed label reads "-0:00:00" to match the zero total.
+				showElapsed(0, 0);
 				jLabelTimeTotal.setText(formatTime(0));
 
 				break;
